When the server accepts a crash report, CrashLogger deletes every trace file in storage at that moment, not just the ones that were in the report. A crash recorded while the upload is under way is therefore erased without ever having been sent.

An accepted report should remove only trace files that were already there when an accepted report was put together. Anything recorded later must stay and go out with the next report, also when several reports overlap. Empty or malformed files picked up for a report should still be cleaned up on success, and a failed upload should still delete nothing.

The fault lies in the gap between building a report and hearing back about it. sendCrashLogs calls readTraceFiles, which lists the directory and reads whatever is there. When the reply comes, onSuccess calls deleteTraceFiles, which takes no argument and lists the directory again with the same TRACE_FILTER. Its own comment says it deletes every trace file present at the moment the success callback runs. Nothing connects the two listings, so the second can hold files the first never saw.

A concrete case: a.piotrace and b.piotrace exist when sendCrashLogs runs, and the payload carries those two. Before the reply arrives, another exception is handled and c.piotrace is written. Under the present lines onSuccess lists a, b and c and deletes all three, so c is gone without having been uploaded. With the names remembered from the first listing, the callback deletes a and b, skips c, and the next sendCrashLogs picks c up.

This is not far-fetched for this program. ConfigManager triggers sendCrashLogs, and EvdeNorManager passes exceptions to handleException through the same singleton, so recording and uploading can easily overlap. The upload is probably asynchronous, since the result comes back through a listener, and the window is as long as the round trip. Losing a crash report quietly is about the worst thing this class can do, because nothing else shows that it happened.

So the report has to remember which files it covers. I let readTraceFiles fill a set with the names it lists, and sendCrashLogs puts that set in pendingBatches before anything is sent. The order matters: if the request manager ever calls back synchronously, the batch must already be there. I queue it inside the branch that has traces, so the path that finds no stack traces and returns never leaves a batch behind without a request.

Every listed name goes into the batch, not only those whose content is usable. Empty files are skipped while reading and malformed ones are skipped while building the array, yet today a successful upload removes both. If I tracked only the traces that reach the payload, such files would never be deleted, and they would use up places under the limit of 10 files that the class comment describes. The small price is that a file caught halfway through being written can still be listed, skipped and later deleted. That exposure exists today as well, and closing it would be a matter of how files are written, not of this fix.

A single field holding the latest set would be simpler, but it breaks when two sends overlap. Say the first report covers a and b, and a second, started before the first is answered, covers a, b and c. With one field the second set overwrites the first, the reply to the first report deletes c, and if the second report then fails, c is lost again. That is the same bug in a narrower window, so I keep one set per outstanding report.

The callbacks receive only a String, and nothing in them ties that value to a particular report. I therefore need a rule that is safe whichever report is being answered. Trace files leave storage only when a batch is deleted, as far as this flow goes, so any file from the oldest batch that still exists was also listed for every later report. On success, deleting the oldest outstanding batch is therefore safe, even if the reply really belongs to a newer one.

Failure needs the mirror image: it drops the newest batch. In the overlap above, if the second report fails first and I removed the oldest set, the set with a, b and c would remain, and the first report's success would delete c. Removing the newest leaves a and b for whichever report is still in flight. If it was actually the first that failed, c survives the second's success and is sent once more. I prefer a duplicate to a lost crash, and since the stored record has its own file named after a UUID, a repeat is probably easy to recognise.

When both overlapping reports succeed, the first callback deletes a and b and the second handles a, b and c. deleteTraceFiles keeps its directory listing and checks each name against the batch, so the second pass sees only c and makes no attempt to delete files that are already gone. A success that arrives with no outstanding batch deletes nothing, which is the cautious outcome.

I also considered refusing a new send while one is outstanding. That would change what callers of sendCrashLogs get today, and a callback that never came would block uploads for good. Renaming files once they are sent would change what sits in storage. An in-memory queue does neither: if the process dies before the reply, the files are simply still there and are sent again later. The queue is shared between the sending side and the callbacks, which may run on different threads, so I guard each access with a short synchronized block and do the file deletion outside it.

One assumption still has to be checked in CrashReportRequestManager: that each send leads to one final callback. If it reported a failure for every retry and then a success, the batch would already be dropped, and the files would stay and be sent again. If it sometimes gave no callback, an old batch would linger and cleanup would lag behind. Both cause repeats, not lost crashes.

A test should record a crash, send, record another before delivering the success, and then find exactly the later file left and included in the next report. A second should overlap two sends, fail one and accept the other, and check that the file known only to the later report survives. A failure on its own should leave all files in place. The existing check that the count reaches zero after a plain send still holds, because the only outstanding batch then covers everything listed.

@@ -3,9 +3,9 @@
  * handleException writes one "<uuid>.piotrace" file per exception, up to 10 files, each holding
  * the stack trace and selected context values. sendCrashLogs gathers device context, reads all
  * trace files into a single payload and hands it to CrashReportRequestManager. This class
- * registers itself as that manager's listener, so onSuccess deletes the trace files once the
- * server accepts the report. Both paths do nothing when the stored "crashLoggingEnabled" flag is
- * false.
+ * registers itself as that manager's listener, so onSuccess deletes the reported trace files once
+ * the server accepts the report; files written after the report was built wait for the next one.
+ * Both paths do nothing when the stored "crashLoggingEnabled" flag is false.
  */
 package com.evdenor.manager;
 
@@ -17,10 +17,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -46,6 +50,11 @@
 	 * Reused map, cleared and refilled by each collectContextData call.
 	 */
 	private Map<String, String> contextData;
+	/**
+	 * Names of the trace files covered by each report that still awaits its callback, oldest report
+	 * first. Access is synchronized on the queue itself, as callbacks may come from another thread.
+	 */
+	private final Deque<Set<String>> pendingBatches = new ArrayDeque<Set<String>>();
 
   /**
    * Matches only the ".piotrace" suffix that handleException writes.
@@ -175,14 +184,19 @@
 		}
 	}
 
-  private void deleteTraceFiles() {
-    // Deletes every trace file present at the moment the success callback runs.
+  private void deleteTraceFiles(Set<String> batch) {
+    // Deletes only the files named in the batch. Others were written after that report was built
+    // and may not have been sent yet.
     String[] files = storage.listFiles(contextRef, TRACE_FILTER);
 
     if (files != null && files.length > 0) {
       Logger.debug("PIOCLM dCL Found " + files.length + " stacktrace(s)");
 
       for (String file : files) {
+        if (!batch.contains(file)) {
+          Logger.verbose("PIOCLM dCL Keeping file for the next report: " + file);
+          continue;
+        }
         try {
           if (contextRef != null) {
             Logger.debug("PIOCLM dCL Delete file: " + file);
@@ -199,11 +213,17 @@
     }
   }
 
-	private List<String> readTraceFiles() {
+	/**
+	 * Returns the contents of the stored trace files and adds the name of each listed file to batch.
+	 */
+	private List<String> readTraceFiles(Set<String> batch) {
 		List<String> traceFiles = new ArrayList<String>();
 		String[] files = storage.listFiles(contextRef, TRACE_FILTER);
 		if (files != null) {
 			for (String file : files) {
+				// Unusable files join the batch too, so that they are cleaned up with it and do not
+				// count towards the file limit forever.
+				batch.add(file);
 				// Empty files are skipped; the rest are returned as raw JSON text and parsed in
 				// sendCrashLogs.
 				String fileContent = storage.readFile(contextRef, file);
@@ -246,10 +266,15 @@
 				payload.putOpt("model", contextData.get("model"));
 
 				JSONArray crashLogs = new JSONArray();
-				List<String> traces = readTraceFiles();
+				Set<String> batch = new HashSet<String>();
+				List<String> traces = readTraceFiles(batch);
 				// With no readable trace files the method returns, so no request goes out for an
 				// empty batch.
 				if(traces != null && !traces.isEmpty()) {
+					// Queued before the request goes out, so the callback always finds it.
+					synchronized(pendingBatches) {
+						pendingBatches.addLast(batch);
+					}
 					for (String trace : traces) {
 						// A malformed trace file is skipped so the remaining ones are still sent.
 						try {
@@ -286,13 +311,28 @@
     // Called by CrashReportRequestManager for HTTP 200 or 202 responses.
     Logger.debug("PIOCLM oS " + data);
 
+		// Nothing here tells which report was accepted, so take the oldest outstanding batch: those
+		// of its files that still exist were listed for every later report as well.
+		Set<String> batch;
+		synchronized(pendingBatches) {
+			batch = pendingBatches.pollFirst();
+		}
+
 		// delete the trace data
-		deleteTraceFiles();
+		if(batch != null) {
+			deleteTraceFiles(batch);
+		}
 	}
 
 	@Override
 	public void onFailure(String data) {
 		// On failure the trace files stay, so the next sendCrashLogs sends them again.
 		Logger.debug("PIOCLM oF " + data);
+
+		// Drop the newest batch, whichever report failed. The older ones left behind hold only
+		// files that any report still in flight covers too.
+		synchronized(pendingBatches) {
+			pendingBatches.pollLast();
+		}
 	}
 }
